The listener test only checks the message bundle an added OnMessageReceivedListener is handed. It never checks the sender argument, so a library that dropped or mangled the "from" id would still pass. Apps may rely on the sender to tell which project a push came from. The test should pin down that the listener gets the sender id the message was delivered with.

The test helper `receive` builds a RECEIVE intent for GcmMessageListenerService and always puts the literal "100000000001" into the "from" extra. The test listener `other` implements `onMessageReceived(String sender, Bundle message)`. It stores only `message` in `declined` and ignores `sender`. The test `pushTheDefaultListenerDeclinesReachesAnAddedListener` then checks the "body" of the stored bundle and that no notification with id 1000 exists. Nothing anywhere compares the sender a listener receives with what was sent. That argument is half of the listener contract, and this test covers only the other half.

I want the expected value to be named once, so I will lift the literal into a `SENDER` constant next to `HOME`. `receive` will put `SENDER` into "from", and the new assertion will compare against the same constant. That way the delivered value and the expected value cannot drift apart. I could instead make `receive` take the sender as a parameter. But every message here comes from one sender, and that would turn every existing call into noise. I could also look for "from" inside the bundle, but whether the library leaves it there is an implementation detail I don't want to freeze. The sender parameter is the documented way to get it.

The listener will store the sender in a second `AtomicReference<String>` called `declinedSender`. It sets this before it sets `declined`. The test waits on `declined` through `await`, and the service probably calls the listener on its own thread. Writing the sender first means that once `await` sees the bundle, the sender is already visible. The atomic references give the needed ordering between the service thread and the test thread. The new assertion goes after the existing body check and the assertNull on notification 1000, so every earlier check keeps its place and meaning.

Take the existing message: "message_id" "7" and "body" "for the app", sent from "100000000001". Today the test passes whatever `sender` the listener gets, including null or an empty string. With the change, `declined.get().getString("body")` must still be "for the app" and there must still be no notification. In addition, `declinedSender.get()` must equal "100000000001". If the library passed null, the new assertEquals would fail with expected "100000000001" but was null.

Other tests do not touch `other`, and the `@After` method still removes it, so the extra reference has no effect elsewhere. Every other message goes through `receive` and now uses `SENDER`, which holds the same string as before, so those tests see the same intents. The listener's javadoc says it keeps the message it is handed. I will update it to say it keeps the sender too, so it stays true.

@@ -57,16 +57,23 @@
 	 * The activity the app's launch is expected to open.
 	 */
 	private static final String HOME = "my.tin.activity.HomePageActivity";
+	/**
+	 * The sender id every message is delivered from, as Play services puts it in the "from" extra.
+	 */
+	private static final String SENDER = "100000000001";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences push = app.getSharedPreferences("push", Context.MODE_PRIVATE);
 	private final AtomicReference<Bundle> declined = new AtomicReference<>();
+	private final AtomicReference<String> declinedSender = new AtomicReference<>();
 	/**
-	 * Keeps the message it is handed and returns true. The last test then expects no notification
-	 * for that message.
+	 * Keeps the message it is handed and the sender it came from, and returns true. The last test
+	 * then expects no notification for that message.
 	 */
 	private final OnMessageReceivedListener other = new OnMessageReceivedListener() {
 		@Override
 		public boolean onMessageReceived(String sender, Bundle message) {
+			// The sender is stored first, so it is there once await sees the message.
+			declinedSender.set(sender);
 			declined.set(message);
 			return true;
 		}
@@ -215,12 +222,14 @@
 		}).getString("body"));
 		// Since other took the message, no notification with id 1000 may exist.
 		assertNull(notification().call());
+		// The listener is told who sent the message: the "from" id the message was delivered with.
+		assertEquals(SENDER, declinedSender.get());
 	}
 
 	/** Delivers a message as Play services does: a started intent to the app's GCM listener service. */
 	private void receive(String... keysAndValues) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GcmMessageListenerService.class)
-				.putExtra("from", "100000000001");
+				.putExtra("from", SENDER);
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			// Keys and values alternate, and each pair becomes a string extra.
 			intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
